The trade-manager banner panel drops or alters input without leaving any trace, so when a banner looks wrong or a click seems to do nothing, there is nothing to go on. A table filter that is not a column filter disappears from the banner silently. The toolbar text is quietly rewritten when the main order id filter is unsupported for the basket. Clicks on the monitor-message and incomplete-orders banners can end with no effect and no explanation. Each of these cases should record what happened and why, without changing what the user sees.

This panel combines filter text from three sources into one banner string and reacts to clicks on several banner types. In a few places it decides to do nothing, or to show something other than what it was given, and it says nothing about it. The only diagnostic output in the class is a `StringOut.println` in the monitor-message click handler. That line prints the same text on every click, whether or not the click switched the monitor grid to tab mode.

The first silent case is in `setTableFilter`. When the event carries a non-empty filter that is not a `ColumnTableFilter`, the method returns before `updateFilterBanner`, so neither the map nor the banner changes. The comment there already explains the effect. But nobody debugging a filter that "does not show up" can tell from the running program that it arrived and was thrown away. I want a FINE record naming the filter's class and the table's name. FINE fits because the code drops these filters on purpose, and they should not fill a normal log.

The second case is the toolbar handler. Non-empty text passes through `checkMainOrderIdFilter`, which leaves it alone for ORDERS, TARGETS and NIL baskets and otherwise replaces the main order id value. Take "Main Order ID: 123, Side: Buy" arriving at a panel whose basket is TASKS. Today the stored toolbar string becomes "Main Order ID: (filter not supported in this view), Side: Buy" with no record of the original. With the change, the stored text is the same, and a FINE record gives the basket type, the original text and the rewritten text. Only rewritten text is logged, judged by comparing the result with `toolbarFilterEventString`. The same input on an ORDERS panel comes back unchanged, so it produces no record, and neither does a null or empty string, because that path never calls the check.

The third and fourth cases are click adapters. `MonitorMessageMouseAdapter` returns when `findParentTMPanel` finds nothing, and does nothing when `findSplitTMPanel` does not yield a `SplitTMPanel`. `IncompleteMouseAdapter` returns when there is no parent TM panel and when the parent is not a `TableTMPanel`. In each case the user clicked a banner that looked actionable and nothing happened. I log these at INFO so they show up under the default logging setup. I keep the existing `StringOut.println` line exactly as it is, because other tooling may watch the console for it. The new records sit beside it, so a click that prints the line and then changes nothing now also says why.

For the logging mechanism I use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. The file's only other output path is `StringOut.println`, and it has no levels. Using it for the filter cases would print on every ignored filter or rewrite, which is far too noisy for something that happens during normal filtering. A levelled logger lets the filter cases stay quiet by default while the failed clicks are visible. Messages use the `MessageFormat` placeholders that `Logger.log(Level, String, Object[])` expects. I avoid apostrophes in the message text, because a single quote would swallow the placeholders.

For the click cases I log the component's or panel's class name instead of the object itself. Swing components have very long `toString` output that would bury the useful part. Mouse events always have a source component, so `e.getComponent().getClass()` is safe there. In the table filter case `table.getName()` may be null. MessageFormat renders that as "null", which is acceptable and needs no extra guard.

Behaviour must not change. Every return and branch stays where it is. The braceless `if ... return;` forms in the two adapters become braced blocks so they can hold the log call, and the monitor adapter gains an else branch that only logs. The stored toolbar string, the banner text, the dialogs and the monitor mode are all produced exactly as today. No method signatures change, so the trade-manager view and the details and overview panels, which build these panels and call `dispose`, are unaffected. The existing comments stay accurate. Ignored filters are still ignored, and the monitor adapter still prints its console line on every click.

One related gap I leave for now is the account, start-of-day and task adapters, which silently ignore clicks outside a `TradeManagerView`. In practice these panels are built inside trade-manager views, so that path is rare. The monitor and incomplete adapters depend on the panel hierarchy, which varies between split, table and other panels, so those are the clicks more likely to go unexplained.

A test can attach a capturing `Handler` to the class's logger with the level set to FINE. Posting a `ToolbarFilterBannerEvent` with "Main Order ID: 123, Side: Buy" to a TASKS panel should yield one FINE record containing both strings, and the same event on an ORDERS panel should yield none. A `TableFilterEvent` with a non-empty, non-column filter should yield one FINE record and leave the banner text as it was. For the adapters, a synthetic `MouseEvent` whose component has no TM panel ancestor should produce one INFO record from each adapter and no dialog or mode change.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,6 +67,11 @@
      * walks it to clear the merging text on all panels at once.
      */
     private static ArrayList<TMBanneredPanel> tmBanneredPanelList = new ArrayList<TMBanneredPanel>();
+    /**
+     * Records filter input this panel drops or rewrites, at FINE, and banner clicks that end
+     * without doing anything, at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(TMBanneredPanel.class.getName());
     /**
      * Enable flags for the three filter sources. A disabled source adds an empty string to the
      * banner text, but its stored filter is kept, so turning the flag back on restores its text.
@@ -170,6 +177,8 @@
             // because this return also skips updateFilterBanner.
             if (!(tableFilter instanceof ColumnTableFilter))
             {
+                LOG.log(Level.FINE, "Ignoring {0} for table {1}: only column filters are shown in the filter banner",
+                        new Object[]{tableFilter.getClass().getName(), table.getName()});
                 return;
             }
             ColumnTableFilter columnTableFilter = (ColumnTableFilter) tableFilter;
@@ -344,6 +353,11 @@
         if (!this.toolbarFilterString.isEmpty())
         {
             this.toolbarFilterString = checkMainOrderIdFilter(toolbarFilterEventString, this.basketType);
+            if (!this.toolbarFilterString.equals(toolbarFilterEventString))
+            {
+                LOG.log(Level.FINE, "Main order id filter not supported for basket type {0}; toolbar text \"{1}\" shown as \"{2}\"",
+                        new Object[]{this.basketType, toolbarFilterEventString, this.toolbarFilterString});
+            }
         }
 
 
@@ -547,7 +561,11 @@
             StringOut.println("Monitor rows exceeded switch to tab");
             Optional<AbstractTMPanel> parentPanelOptional = TMPanel.findParentTMPanel(e.getComponent());
             if (!parentPanelOptional.isPresent())
+            {
+                LOG.log(Level.INFO, "Monitor message click ignored: no parent TM panel for {0}",
+                        e.getComponent().getClass().getName());
                 return;
+            }
             AbstractTMPanel parentPanel = parentPanelOptional.get();
 
 
@@ -557,6 +575,11 @@
                 SplitTMPanel splitP = (SplitTMPanel) parent;
                 MonitorGridPanel monitorGrid = splitP.getMonitorGridPanel();
                 monitorGrid.setMonitorMode(MonitorMode.TAB.getDisplayName());
+            }
+            else
+            {
+                LOG.log(Level.INFO, "Monitor message click ignored: panel {0} has no enclosing split panel",
+                        parentPanel.getClass().getName());
             }
         }
 
@@ -643,11 +666,19 @@
         {
             Optional<AbstractTMPanel> parentPanelOptional = TMPanel.findParentTMPanel(e.getComponent());
             if (!parentPanelOptional.isPresent())
+            {
+                LOG.log(Level.INFO, "Incomplete orders click ignored: no parent TM panel for {0}",
+                        e.getComponent().getClass().getName());
                 return;
+            }
             AbstractTMPanel parentPanel = parentPanelOptional.get();
 
             if (!(parentPanel instanceof TableTMPanel))
+            {
+                LOG.log(Level.INFO, "Incomplete orders click ignored: panel {0} is not a table panel",
+                        parentPanel.getClass().getName());
                 return;
+            }
             final QueryCompleteInspectPanel inspectPanel = new QueryCompleteInspectPanel((TableTMPanel) parentPanel);
             inspectPanel.updateQueryComplete();
             JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(parentPanel), "Incomplete Orders", Dialog.ModalityType.MODELESS);
